The conversation list is one unbroken column of bubbles. Each bubble shows only a relative time, so when a thread runs across several days nothing marks where one day ends and the next begins. The list should show a centred day label ("Today", "Yesterday", or the full date) before the first message of each calendar day. Messages whose time cannot be read should join the day above them without a label. Because the labels become rows of their own, the adapter's item count and positions will include them. Code that grows the conversation needs a way to append a message that animates correctly. Counting messages from others must stay as it is.

Today the adapter maps RecyclerView positions one to one onto the messages list. getItemCount returns messages.size(), and getItemViewType and onBindViewHolder both call messages.get(position). getItemViewType picks the admin or user layout by comparing getMsg_suid with the member id. The only sense of time a row carries is the timing text, a relative string built by TimeDifference from getMsg_time, which is parsed with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in the adapter looks at calendar days, so it has no way to group by them.

Day separators cannot be a field on a bubble, because both bubble layouts are inflated from resources that have no slot for a date. The honest model is a third kind of row. The adapter then needs its own row list that sits between positions and messages. I keep a list of small Row objects. Each holds either a message index or a day key. A separator is marked by an index of -1 and carries the "yyyy-MM-dd" key of the day it heads. getItemCount returns rows.size(). getItemViewType returns a new viewTypeDate for separator rows and otherwise applies the old sender test to messages.get(row.messageIndex). onBindViewHolder resolves the row first and handles separators before any of the message binding runs.

I considered rebuilding the rows lazily inside getItemCount, since the RecyclerView asks for the count before laying out. That ties correctness to when the framework happens to call a method, and it would parse every time string on every layout. Instead, buildRows runs once in the constructor. It runs again from an AdapterDataObserver that the adapter registers on itself, for every kind of notification. When the activity changes the list and calls notifyDataSetChanged, which it probably does today (this still has to be checked), the rows are rebuilt as part of that notification and are current by the next layout pass. Since the observer only calls buildRows, an extra rebuild is harmless. The method clears and refills rows from scratch, so it is idempotent.

The grouping rule lives in buildRows. It walks the messages in order, computes a day key for each, and emits a separator whenever the key is non-null and differs from the last key that produced a separator. Then it emits the message row. A message whose time is null or fails to parse gets a null key. It gets no separator of its own, and it does not reset the running key. It simply sits under the day above it. This matches how the bubble already treats such a time: the timing text becomes an empty string, and nothing throws.

The day key comes from dayKey. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern that onBindViewHolder uses for the timing and formats the result back as "yyyy-MM-dd". I compare keys as strings rather than comparing Dates, because two instants on the same day differ as Dates but share a key. Parsing rather than taking the first ten characters of the string keeps the separator consistent with what the timing text believes the time to be. Both use the device's default time zone.

The label is deliberately not stored. If I turned the key into "Today" while building rows, a conversation left open over midnight would keep calling yesterday "Today" until the next rebuild. So dayLabel runs at bind time. It compares the key against today's key, then against the key for one day back taken from Calendar.add(DAY_OF_MONTH, -1), and otherwise formats the day with "d MMMM yyyy". If the key somehow fails to reparse, it falls back to the raw key rather than to an empty row. A separator is only ever created with a non-null key, so dayLabel never receives null.

The separator view needs no new resource. onCreateViewHolder builds a TextView in code. It is full width through RecyclerView.LayoutParams, centred with Gravity.CENTER, grey, 12sp through TypedValue.COMPLEX_UNIT_SP, and padded by 8dp converted with TypedValue.applyDimension. That needs one new import, android.util.TypedValue. Gravity and Color are already imported. A small DateViewHolder holds the TextView as its label. The old comment saying that any type other than viewTypeAdmin gets the user layout is no longer true and has to change.

Take three messages with times "2021-03-11 22:40:00", "2021-03-12 09:05:00" and "2021-03-12 09:07:00", read on 12 March 2021. Today getItemCount is 3, and position 2 binds the 09:07 message. With separators there are five rows: a separator, message 0, a separator, message 1 and message 2. getItemCount is 5. Position 2 is now a separator with key "2021-03-12", which binds as "Today". Position 0 binds as "Yesterday", and the 09:07 message moves to position 4. On 20 March the same rows would read "11 March 2021" and "12 March 2021", in the device's default locale.

Now suppose the middle message's time is "not a time". The first message still gets a separator. The second yields a null key and gets no separator. The third has key "2021-03-12", which differs from the last key "2021-03-11", so it gets its own separator. That gives five rows again, with the unreadable message sitting under 11 March.

The shift in positions is the part a caller can notice. An outside call such as notifyItemInserted(messages.size() - 1) would now name a message index, not a row, and could leave the RecyclerView with counts that do not add up. The whole-set notification keeps working. For appending there is a new public method that adds a message to the end of the list, rebuilds, and notifies the inserted range, which starts at the old row count. An appended message can only produce rows at the end: either its own row, or a separator followed by its row when it starts a new day. Everything above it is rebuilt identically, because buildRows is deterministic over the prefix. The observer fires during that notification as well and rebuilds the same list again.

Inside the bind path, chat is now taken from messages.get(row.messageIndex) and is still assigned once. The anonymous click and long-click listeners that capture it therefore still compile without changes. All of the admin and user binding, the profile intent and the product dialog go untouched. They only see the message, never the position. getItemId still returns the default, which is fine, because stable ids are not requested.

countMessagesFromOthers iterates messages directly, not rows, so the number the activity reads from it stays exactly what it is today, separators or not. The null handling in getItemCount stays. buildRows returns with an empty row list when messages is null, so the count is 0 either way. The comment about other methods indexing messages directly needs updating, because they now go through rows first. The class header comment, which speaks of two row layouts, also gets a line about the day labels.

A test should pin down several things: the row count and the type at each position for the three-message example, including that an unreadable time produces no separator and does not break the day that follows it; that a message arriving on the same day as the last one adds exactly one row at the end, while one on a new day adds two; and that dayLabel returns "Today" for the current date's key, "Yesterday" for the key one day back, and the formatted date otherwise. A check that countMessagesFromOthers gives the same result before and after separators appear guards the activity's use of it.

@@ -1,5 +1,7 @@
 /*
- * Renders a chat conversation in a RecyclerView with two row layouts. Messages whose sender id
+ * Renders a chat conversation in a RecyclerView with two message layouts, and a centred day label
+ * ("Today", "Yesterday" or the full date) before the first message of each calendar day, so
+ * adapter positions count those labels as rows of their own. Messages whose sender id
  * equals the current member's id use the admin layout and show the member's own name and picture
  * from AppSettings; all others use the user layout with the sender's name and picture taken from
  * the message. getItemViewType picks the type, onCreateViewHolder inflates the matching holder,
@@ -17,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,26 +61,67 @@
      */
     private final int viewTypeAdmin = 0;
     private final int viewTypeUser = 1;
+    private final int viewTypeDate = 2;
+    /**
+     * Adapter rows in display order: one per message, plus a day separator before the first
+     * message of each calendar day. Rebuilt whenever the adapter is notified of a change.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public AdapterMessage(Context context, ArrayList<ItemMessages> messages, AppSettings settings) {
         this.context = context;
         this.messages = messages;
         this.settings = settings;
+        buildRows();
+        // Any notification about the message list, whoever sends it, rebuilds the rows so that
+        // counts and positions include the day separators by the next layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, but the other methods still index messages directly.
+        // A null list counts as empty. Otherwise every message and every day separator is a row,
+        // and the other methods go through rows before indexing messages.
         if (null == messages) return 0;
-        return messages.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is decided for each row from the message itself, so one list can mix both
-        // layouts. For example, with member id "42", a message whose sender id is "42" gets
-        // viewTypeAdmin (0), and a message from any other sender gets viewTypeUser (1).
-        ItemMessages chat = messages.get(position);
+        // Day separators have their own type. Every other row is decided from its message, so
+        // one list can mix all three layouts. For example, with member id "42", a message whose
+        // sender id is "42" gets viewTypeAdmin (0), and a message from any other sender gets
+        // viewTypeUser (1).
+        Row row = rows.get(position);
+        if (row.messageIndex < 0) {
+            return viewTypeDate;
+        }
+        ItemMessages chat = messages.get(row.messageIndex);
 
         // Messages sent by the current user use the admin layout
         if (chat.getMsg_suid().contentEquals(settings.getMemberId())) {
@@ -89,8 +133,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than viewTypeAdmin gets the user layout.
-        if (viewType == viewTypeAdmin) {
+        // Day separators are a plain centred TextView. Any other type besides viewTypeAdmin gets
+        // the user layout.
+        if (viewType == viewTypeDate) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.GRAY);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getContext().getResources().getDisplayMetrics());
+            label.setPadding(padding, padding, padding, padding);
+            return new DateViewHolder(label);
+        } else if (viewType == viewTypeAdmin) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_messages_admin, parent, false);
             return new AdminViewHolder(view);
         } else {
@@ -101,7 +157,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemMessages chat = messages.get(position);
+        Row row = rows.get(position);
+        if (holder.getItemViewType() == viewTypeDate) {
+            // The label is worked out at bind time so that "Today" and "Yesterday" follow the
+            // current date rather than the date the rows were built.
+            ((DateViewHolder) holder).label.setText(dayLabel(row.dayKey));
+            return;
+        }
+
+        ItemMessages chat = messages.get(row.messageIndex);
         Date currentDate = Calendar.getInstance().getTime();
         String givenTimeAsString = chat.getMsg_time();
         // Parsed with the pattern year-month-day hour:minute:second in the device's default time
@@ -232,6 +296,70 @@
         }
     }
 
+    /**
+     * Appends one message to the end of the conversation and notifies the rows it produces: the
+     * message row, preceded by a day separator when the message starts a new day.
+     */
+    public void addMessage(ItemMessages message) {
+        int oldCount = rows.size();
+        messages.add(message);
+        buildRows();
+        notifyItemRangeInserted(oldCount, rows.size() - oldCount);
+    }
+
+    /**
+     * Rebuilds the row list from messages. A separator goes before a message whenever its day
+     * differs from the day of the last separator above it. A message whose time cannot be read
+     * joins the day above it without a separator of its own.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (null == messages) return;
+        String lastDayKey = null;
+        for (int i = 0; i < messages.size(); i++) {
+            String dayKey = dayKey(messages.get(i).getMsg_time());
+            if (dayKey != null && !dayKey.equals(lastDayKey)) {
+                rows.add(new Row(-1, dayKey));
+                lastDayKey = dayKey;
+            }
+            rows.add(new Row(i, null));
+        }
+    }
+
+    /**
+     * Returns the year-month-day part of a message time, or null when the time is missing or does
+     * not match the pattern the rows use for their timing text.
+     */
+    private String dayKey(String time) {
+        if (time == null) return null;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(parser.parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a day key into the separator text: "Today", "Yesterday", or the full date.
+     */
+    private String dayLabel(String dayKey) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (dayKey.equals(keyFormat.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey.equals(keyFormat.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        try {
+            return new SimpleDateFormat("d MMMM yyyy").format(keyFormat.parse(dayKey));
+        } catch (ParseException e) {
+            return dayKey;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses RecyclerView's default, which gives NO_ID for every position.
@@ -292,4 +420,30 @@
             this.logo = view.findViewById(R.id.user_logo);
         }
     }
+
+    /**
+     * Holder for a day separator; the whole row is the label.
+     */
+    class DateViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public DateViewHolder(TextView view) {
+            super(view);
+            this.label = view;
+        }
+    }
+
+    /**
+     * One adapter row: either a message, by its index in messages, or a day separator, with a
+     * message index of -1 and the day it heads.
+     */
+    private static class Row {
+        final int messageIndex;
+        final String dayKey;
+
+        Row(int messageIndex, String dayKey) {
+            this.messageIndex = messageIndex;
+            this.dayKey = dayKey;
+        }
+    }
 }
